A screen that uses the upward over-scroll hears from its OnUpSwipeListener only once, when a full pull has been let go. Until then it cannot tell how far the user has pulled, so it cannot fade its own content, fill an indicator or show that letting go now will count.

Let the listener follow the pull as a fraction from 0 to 1, both while the finger moves the child and while the child snaps back, and let it tell these two phases apart. It should not hear the same position twice in a row. Existing listeners must keep compiling and behaving as they do today.

OnUpSwipeListener has a single method today, onUpSwipeRelease, and the layout calls it only for a pull that had reached the full 200 px. Everything before that moment is private to the layout: totalDrag is a private field, and the child's top changes without anyone outside being told. A screen that wants to react during the gesture has nothing to attach to, although the layout already knows the exact position at every step.

The natural source for the value is moveTarget, because every change to the pull is applied to the child's top there. If I report after ViewCompat.offsetTopAndBottom has run, the clamping to the range from -200 to 0 is already done, and the listener gets the position the child really has. Reporting from the nested-scroll callbacks instead would need the same code in several places, and the snap-back would need yet another call.

The fraction should come from the child's top and not from totalDrag. The two look interchangeable, but totalDrag can pass 200 once the child is clamped, so dividing it by OVER_SCROLL_TOTAL_DISTANCE could give more than 1. The top after the move always lies between -200 and 0, so -top divided by that constant stays between 0 and 1 without any further coercion.

Take a child at top -30 that gets an offset of -20. Under the present lines it moves to -50 and the listener hears nothing. Under the new lines it moves to the same place, and the listener receives 0.25 with released set to false. Next, take top -150 with an offset of -80, the case the KDoc already describes. The child moves only 50 px and stops at -200, and the listener now receives 1, which is the value at which letting go counts as a full pull.

Pulling on against that limit is where repeats would appear. With the child at -200 and an offset of -8, the clamped movement is 0, so a plain call after each move would deliver 1 again and again. I keep the last reported distance in reportedPull and return early when it has not changed. An Int in pixels is a better memory than the Float fraction, since the comparison is then exact and easy to read. The same check also drops moves of 0 px in the middle of a pull, and it keeps quiet when a child already at top 0 is told to move there.

The snap-back needs a distinction of its own. The animation goes through moveTarget as well, so falling values arrive by themselves, but a listener could not tell them from a finger that reverses. That matters to a screen which shows a "let go now" state: on a reversal it should withdraw the state, while after the release it may want to keep it. I therefore give moveTarget a released parameter that defaults to false, and only applyTransformation passes true. Any other call to moveTarget compiles as it is and reports a move by the finger. As an example, if from and the child's top are both -200 and the interpolated time goes from 0 to 0.5, nextTop is -100. The child moves there as it does now, and the listener additionally receives 0.5 with released set to true.

On the interface, I add the new method with an empty body instead of creating a second listener type with its own setter. FlashSaleListFragment passes an anonymous Kotlin object of this type to setOnUpSwipeListener, and that object still compiles and ignores the progress. A Java implementer could depend on how the module compiles interface defaults, so that is worth checking if one exists. A separate interface would avoid that question, but it would split one gesture over two registrations.

Two limits are worth knowing. A layout pass probably puts the child back at its normal place without going through moveTarget, and then the listener hears the real position only with the next move. I prefer that to calling the listener from inside a layout pass. Also, if a new gesture begins while the child is still snapping back, both phases may move the child for a moment, and the released flag then follows whichever of them made the move.

The animation steps arrive while the view tree is drawing, so the KDoc of the new method asks for short work there. reportedPull is set before the listener is called, so a listener that somehow causes another move does not see the old distance reported again. The header comment also has to mention the new reports, since it describes the release as the only thing the listener is told.

A test should pin down the two finger examples above, including the silence when the child is already at -200. It should then run the snap-back from a full pull, check that the values only fall, that they end at 0 and that all of them carry released as true. One more case should register a listener that implements only onUpSwipeRelease and confirm that it works as before.

@@ -4,7 +4,9 @@
  * text is drawn in the gap below it. totalDrag holds the pulled distance. onNestedScrollAccepted
  * resets it, onNestedScroll grows it, onNestedPreScroll gives it back when the finger reverses,
  * and moveTarget applies each change to the child's top. When the nested scroll stops, the child
- * snaps back to top 0, and the listener is told if the pull had reached the full 200 px.
+ * snaps back to top 0, and the listener is told if the pull had reached the full 200 px. Along the
+ * way moveTarget also reports each new position to the listener as a fraction of those 200 px,
+ * both while the finger pulls and while the child snaps back.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -45,6 +47,12 @@
      */
     private var totalDrag = 0f
 
+    /**
+     * Distance in pixels that was last reported to the listener. It follows the child's top and
+     * not totalDrag, which can pass 200 once the child is clamped.
+     */
+    private var reportedPull = 0
+
     private val textHint: TextView = AppCompatTextView(context).apply {
         setText(R.string.shp_flash_sale_auto_switch_activity_hint)
         setTextColor(getStyledAttrs(context).getColor(R.attr.shpTextTertiary))
@@ -83,8 +91,11 @@
      * Keeps the child's top within [-200, 0]. Example: top -150 with offset -80 would give -230,
      * so it moves only -50; top -30 with offset 50 would give 20, so it moves 30 to land on 0 and
      * totalDrag resets. Only the bottom clamp skips the redraw.
-     */
-    internal fun moveTarget(offset: Int) {
+     *
+     * The position reached is then reported to the listener. Pass true for released when the
+     * snap-back moves the child, and leave it false when the finger does.
+     */
+    internal fun moveTarget(offset: Int, released: Boolean = false) {
         target?.run {
             var newOffset = offset
             val nextTop = top + offset
@@ -98,7 +109,22 @@
                 this@ShpUpDownSwipeRefreshLayout.invalidate()
             }
             ViewCompat.offsetTopAndBottom(this, newOffset)
-        }
+            reportPull(-top, released)
+        }
+    }
+
+    /**
+     * Tells the listener how far the child is pulled, as a fraction of the largest distance.
+     * Example: 50 px gives 0.25 and 200 px gives 1. A distance equal to the last reported one is
+     * dropped, so pulling on against the clamp at -200 stays silent.
+     */
+    private fun reportPull(pulled: Int, released: Boolean) {
+        if (pulled == reportedPull) {
+            return
+        }
+        reportedPull = pulled
+        upSwipeListener?.onUpSwipeProgress(
+            pulled.toFloat() / OVER_SCROLL_TOTAL_DISTANCE, released)
     }
 
     /**
@@ -204,7 +230,7 @@
                         val dragValue = interpolatedTime - preValue
                         preValue = interpolatedTime
                         val nextTop = (this@run.top + -(from * dragValue)).toInt()
-                        moveTarget(nextTop - this@run.top)
+                        moveTarget(nextTop - this@run.top, released = true)
                     }
                 }
 
@@ -249,6 +275,18 @@
 
     interface OnUpSwipeListener {
         fun onUpSwipeRelease()
+
+        /**
+         * Called when the pulled child has moved to a new distance. Does nothing by default.
+         *
+         * Snap-back steps arrive while the view tree is drawing, so keep the work here short.
+         *
+         * @param progress 0 when the child is back in place, 1 at the full pull, which is the
+         * distance that makes letting go count for [onUpSwipeRelease].
+         * @param released false while the finger moves the child, true while the child snaps back,
+         * so that a falling progress can be told apart from a finger that reverses.
+         */
+        fun onUpSwipeProgress(progress: Float, released: Boolean) = Unit
     }
 
     companion object {
